The pay slip screen asks for the storage permission separately for reading, deleting and downloading pay slips, even though all three need the same permission. When one request is already waiting for the user's answer, another check still fires a second system prompt, and the answer to one request only ever releases its own action, so another action waiting on the same permission can be lost. A recreated screen can also re-ask while the first prompt is still open. One answer should settle every waiting action. Declining the explanation should also drop that action for good.

Today each of the three WithPermissionCheck methods works on its own. When WRITE_EXTERNAL_STORAGE is missing, the method parks a GrantableRequest in its own static slot. It then shows the rationale or calls ActivityCompat.requestPermissions with its own code: 17 for the reader, 18 for delete, 19 for download. onRequestPermissionsResult switches on the code, grants or reports only the slot that matches, and clears only that slot. Nothing records that a system prompt is already open. Nothing connects the three slots either, although the three permission arrays are identical.

That causes two faults. First, a check that arrives while a prompt is still open sends a second request for the same permission. The activity calls PDFReaderPaySlipWithPermissionCheck(this, this), probably from its creation path. So when the screen is recreated while the prompt is up, the new instance asks again with code 17 and overwrites PENDING_PDFREADERPAYSLIP. The platform probably answers an overlapping request with an empty result. verifyPermissions then probably reports false, the user sees the denied or never-ask message, and the slot is cleared. When the real answer arrives, the slot is null and the grant is dropped. Second, suppose delete and download are both parked. A grant delivered under code 18 runs only the deletion. PENDING_DOWNLOADPAYSLIP waits for a code-19 result that may never come, or that comes back empty.

The fix follows from the one fact the file already states: all three actions need the same single permission. So one answer from the system is enough for all of them. I add a static storageRequestInFlight flag. It is set just before a request goes out and cleared when any of the three codes reaches onRequestPermissionsResult. Requests go through a small private helper, requestStoragePermission. The helper does nothing when the flag is already set, so a parked request simply waits for the open prompt. The three check methods use it, and so does proceed() in all three request classes. A rationale whose proceed() runs while another action's prompt is open therefore does not start a second prompt either.

The check methods also need to skip the rationale when a prompt is open. Today the rationale check runs right after the slot is stored. While the system dialog is up, shouldShowRequestPermissionRationale could well return true, and the activity would stack its explanation on top of the system prompt. The parking step stays first, so the arguments are captured exactly as today. Then, if the flag is set, the method returns. Otherwise it takes the rationale or request branch it takes now. The branch where the permission is already held, where hasSelfPermissions is true, is untouched.

In onRequestPermissionsResult, each of the three cases now calls one shared onStorageResult with its own permission array. The default branch stays as it is, so the doc comment about foreign codes falling through is still true. onStorageResult clears the flag and takes a copy of all three slots. It sets the slots to null before running anything, and only then grants or reports. Emptying first matters. An action that runs inside grant() may start a fresh check, and that new request would otherwise be wiped at the end. Clearing on every outcome also keeps the old promise that a later result cannot replay a stored call, now across all three slots instead of one.

On a grant, each non-null copy is granted in the order the slots are declared: reader, then delete, then download. I considered granting the slot for the answered code first and the rest afterwards. That only adds branching, and as far as I can tell nothing in the actions depends on the order. A fixed order is easier to reason about and to test. On a denial, the never-ask or denied message is chosen exactly as before, from shouldShowRequestPermissionRationale on the answered code's array. It is shown once, not once per waiting action, because there was only one system answer.

Merging the slots creates a new hazard that I have to close at the same time. cancel() today shows the denied message but leaves its slot filled. That has been harmless, because only a result with that slot's own code could grant it, and declining the rationale sends no request. With a shared grant, though, a cancelled delete would run the moment a later download is granted. The user would get a deletion they had just declined. So each cancel() now clears its own slot, but only while the slot still holds this same request, tested with == this. A newer check for the same action may have replaced it in the meantime and must not be dropped. The clearing happens before the weak-target test, so the slot is released even if the activity has already been collected.

Here is the first example. The permission is missing and no rationale applies. The reader check sends code 17, and the screen is rotated before the user answers. Under the present lines, the recreated activity sends code 17 again. An empty answer then probably produces a spurious denied message, and the user's real grant finds the slot null and never runs PDFReaderPaySlip. Under the new lines, the flag survives the rotation because it is a static in the same process. The new instance parks its request, which holds the new activity weakly, and sends nothing. When the single answer comes back as a grant, PDFReaderPaySlip runs once, on the live activity, with the context captured by the newest check.

The second example has pdfLists parked under 18 and a download for month "March" and year "2023" checked while that prompt is open. Today the download sends its own code 19. A grant delivered under 18 then runs only the deletion, and the download depends on a second answer. With the change, the download is parked and sends nothing. The grant under 18 runs deletePdfWithPermission with the captured list and then downloadPaySlip("March", "2023"), and all three slots end up null.

Process death is the case where the flag could do harm. It does none, because statics start empty in a new process, so a prompt lost that way can never block later checks. I am relying on the platform always delivering the permission result back to the activity, including a recreated instance. That is probably true for ordinary recreation. It is the one assumption under the flag, and it is worth checking on a device by rotating while the prompt is open. The existing null checks on grant stay, now on the local copies, because a slot can still be empty when the answer arrives.

The comments have to follow the new behaviour. The file header says each check asks the system with its own code and that the result handler empties "that slot". That becomes false, so it now describes the wait on an open prompt and the shared grant or single denial. The comment in proceed() about asking directly remains true, but I add that an open prompt from another action serves the request instead. The comments on the permission arrays and request codes are still accurate, so they stay.

Nothing changes that a caller can see in signatures. The four calls the activity makes keep their argument types and meaning. showRationaleForCamera, showDeniedForCamera and showNeverAskForCamera are called in the same situations as before. The only differences are that a denial is reported once per system answer and that no rationale appears while a prompt is already open. The request codes and permission strings stay the same, so a result for a request sent before this change still routes correctly.

A test should pin down several cases. With two slots parked and a granted result under either code, both actions must run exactly once, in declaration order, and every slot must end up null. A denied result must produce exactly one message and run nothing. A check made while the flag is set must not call requestPermissions or the rationale. After any result, the next check must prompt again. Finally, a request cancelled from the rationale must not run when a different action is later granted, while a newer request for the same action parked after the cancel still does.

@@ -2,10 +2,12 @@
  * Routes three PaySlipActivity actions, PDFReaderPaySlip, deletePdfWithPermission and
  * downloadPaySlip, through a WRITE_EXTERNAL_STORAGE check built on the permissions.dispatcher
  * helpers. Each WithPermissionCheck method runs its action at once when the permission is held.
- * Otherwise it parks the call and its arguments in a static GrantableRequest slot, then either
- * hands that request to the activity's rationale method or asks the system using the action's own
- * request code. The activity must pass its permission result to onRequestPermissionsResult, which
- * matches the code, grants or reports the denial, and empties that slot.
+ * Otherwise it parks the call and its arguments in a static GrantableRequest slot. If a system
+ * prompt for the permission is already open, the call waits for that prompt's answer; otherwise
+ * it either hands the request to the activity's rationale method or asks the system using the
+ * action's own request code. The activity must pass its permission result to
+ * onRequestPermissionsResult, which, for any of the three codes, grants every parked action or
+ * reports the denial once, and empties all three slots.
  */
 package com.fentevo.watermelonecore.base.activities;
 
@@ -54,6 +56,13 @@
     private static final String[] PERMISSION_DELETEPDFWITHPERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final String[] PERMISSION_DOWNLOADPAYSLIP = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set while a system prompt for the storage permission is open, so a check for another action
+     * waits for that prompt's answer instead of asking a second time. Cleared when any of the three
+     * codes reaches onRequestPermissionsResult; a recreated process starts with it unset.
+     */
+    private static boolean storageRequestInFlight;
 
     private PaySlipActivityPermissionsDispatcher() {
     }
@@ -67,12 +76,17 @@
             // Stored before either branch runs, so the later result, or the rationale's proceed or
             // cancel, can reach the captured pdfLists.
             PENDING_DELETEPDFWITHPERMISSION = new PaySlipActivityDeletePdfWithPermissionPermissionRequest(target, pdfLists);
+            if (storageRequestInFlight) {
+                // A prompt for the same permission is already open; its answer grants or denies
+                // this call too, so neither the rationale nor a second prompt is shown.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DELETEPDFWITHPERMISSION)) {
                 // This path only hands the request to the activity's explanation; the system
                 // prompt appears once the activity calls proceed() on it.
                 target.showRationaleForCamera(PENDING_DELETEPDFWITHPERMISSION);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DELETEPDFWITHPERMISSION, REQUEST_DELETEPDFWITHPERMISSION);
+                requestStoragePermission(target, PERMISSION_DELETEPDFWITHPERMISSION, REQUEST_DELETEPDFWITHPERMISSION);
             }
         }
     }
@@ -84,10 +98,13 @@
             // The context captured here is the one PDFReaderPaySlip receives when the permission
             // is later granted.
             PENDING_PDFREADERPAYSLIP = new PaySlipActivityPDFReaderPaySlipPermissionRequest(target, context);
+            if (storageRequestInFlight) {
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PDFREADERPAYSLIP)) {
                 target.showRationaleForCamera(PENDING_PDFREADERPAYSLIP);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_PDFREADERPAYSLIP, REQUEST_PDFREADERPAYSLIP);
+                requestStoragePermission(target, PERMISSION_PDFREADERPAYSLIP, REQUEST_PDFREADERPAYSLIP);
             }
         }
     }
@@ -99,10 +116,13 @@
             // Stores month and year so the download can run later, once onRequestPermissionsResult
             // grants it.
             PENDING_DOWNLOADPAYSLIP = new PaySlipActivityDownloadPaySlipPermissionRequest(target, month, year);
+            if (storageRequestInFlight) {
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADPAYSLIP)) {
                 target.showRationaleForCamera(PENDING_DOWNLOADPAYSLIP);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADPAYSLIP, REQUEST_DOWNLOADPAYSLIP);
+                requestStoragePermission(target, PERMISSION_DOWNLOADPAYSLIP, REQUEST_DOWNLOADPAYSLIP);
             }
         }
     }
@@ -114,60 +134,67 @@
     static void onRequestPermissionsResult(PaySlipActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PDFREADERPAYSLIP:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The slot can be null, for example after the process was recreated while the
-                    // prompt was open, because static fields then start empty; the grant is then
-                    // dropped.
-                    if (PENDING_PDFREADERPAYSLIP != null) {
-                        PENDING_PDFREADERPAYSLIP.grant();
-                    }
-                } else {
-                    // After a denial, no rationale to show means the user chose not to be asked
-                    // again, so the never-ask message appears instead of the denied one.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PDFREADERPAYSLIP)) {
-                        target.showNeverAskForCamera();
-                    } else {
-                        target.showDeniedForCamera();
-                    }
-                }
-                // Cleared on every outcome, so a later result with this code cannot replay the
-                // stored call.
-                PENDING_PDFREADERPAYSLIP = null;
+                onStorageResult(target, PERMISSION_PDFREADERPAYSLIP, grantResults);
                 break;
 
             case REQUEST_DELETEPDFWITHPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_DELETEPDFWITHPERMISSION != null) {
-                        PENDING_DELETEPDFWITHPERMISSION.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DELETEPDFWITHPERMISSION)) {
-                        target.showNeverAskForCamera();
-                    } else {
-                        target.showDeniedForCamera();
-                    }
-                }
-                PENDING_DELETEPDFWITHPERMISSION = null;
+                onStorageResult(target, PERMISSION_DELETEPDFWITHPERMISSION, grantResults);
                 break;
 
             case REQUEST_DOWNLOADPAYSLIP:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_DOWNLOADPAYSLIP != null) {
-                        PENDING_DOWNLOADPAYSLIP.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADPAYSLIP)) {
-                        target.showNeverAskForCamera();
-                    } else {
-                        target.showDeniedForCamera();
-                    }
-                }
-                PENDING_DOWNLOADPAYSLIP = null;
+                onStorageResult(target, PERMISSION_DOWNLOADPAYSLIP, grantResults);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * All three codes ask for the same permission, so one answer settles every parked action:
+     * a grant runs each of them in slot order, and a denial is reported once.
+     */
+    private static void onStorageResult(PaySlipActivity target, String[] permissions, int[] grantResults) {
+        storageRequestInFlight = false;
+        // The slots are emptied before any action runs, so an action that starts a new check parks
+        // a fresh request instead of having it cleared afterwards, and a later result cannot replay
+        // a stored call.
+        GrantableRequest pdfReader = PENDING_PDFREADERPAYSLIP;
+        GrantableRequest deletePdf = PENDING_DELETEPDFWITHPERMISSION;
+        GrantableRequest download = PENDING_DOWNLOADPAYSLIP;
+        PENDING_PDFREADERPAYSLIP = null;
+        PENDING_DELETEPDFWITHPERMISSION = null;
+        PENDING_DOWNLOADPAYSLIP = null;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // A slot can be null, for example after the process was recreated while the prompt was
+            // open, because static fields then start empty; that grant is then dropped.
+            if (pdfReader != null) {
+                pdfReader.grant();
+            }
+            if (deletePdf != null) {
+                deletePdf.grant();
+            }
+            if (download != null) {
+                download.grant();
+            }
+        } else {
+            // After a denial, no rationale to show means the user chose not to be asked again, so
+            // the never-ask message appears instead of the denied one.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showNeverAskForCamera();
+            } else {
+                target.showDeniedForCamera();
+            }
+        }
+    }
+
+    private static void requestStoragePermission(PaySlipActivity target, String[] permissions, int requestCode) {
+        if (storageRequestInFlight) {
+            // The open prompt's answer serves the request already parked in its slot.
+            return;
+        }
+        storageRequestInFlight = true;
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     private static final class PaySlipActivityPDFReaderPaySlipPermissionRequest implements GrantableRequest {
@@ -189,13 +216,18 @@
         public void proceed() {
             PaySlipActivity target = weakTarget.get();
             if (target == null) return;
-            // Asks the system directly, without the rationale check, because the explanation has
-            // already been shown.
-            ActivityCompat.requestPermissions(target, PERMISSION_PDFREADERPAYSLIP, REQUEST_PDFREADERPAYSLIP);
+            // Asks the system without the rationale check, because the explanation has already
+            // been shown; if another action's prompt opened meanwhile, its answer serves this one.
+            requestStoragePermission(target, PERMISSION_PDFREADERPAYSLIP, REQUEST_PDFREADERPAYSLIP);
         }
 
         @Override
         public void cancel() {
+            // Declining the rationale drops this request, so a grant won later by another action
+            // does not run it; a newer request parked for the same action is kept.
+            if (PENDING_PDFREADERPAYSLIP == this) {
+                PENDING_PDFREADERPAYSLIP = null;
+            }
             PaySlipActivity target = weakTarget.get();
             if (target == null) return;
             // Declining the rationale shows the same denied message as refusing the system prompt.
@@ -224,11 +256,14 @@
         public void proceed() {
             PaySlipActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DELETEPDFWITHPERMISSION, REQUEST_DELETEPDFWITHPERMISSION);
+            requestStoragePermission(target, PERMISSION_DELETEPDFWITHPERMISSION, REQUEST_DELETEPDFWITHPERMISSION);
         }
 
         @Override
         public void cancel() {
+            if (PENDING_DELETEPDFWITHPERMISSION == this) {
+                PENDING_DELETEPDFWITHPERMISSION = null;
+            }
             PaySlipActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForCamera();
@@ -260,11 +295,14 @@
         public void proceed() {
             PaySlipActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADPAYSLIP, REQUEST_DOWNLOADPAYSLIP);
+            requestStoragePermission(target, PERMISSION_DOWNLOADPAYSLIP, REQUEST_DOWNLOADPAYSLIP);
         }
 
         @Override
         public void cancel() {
+            if (PENDING_DOWNLOADPAYSLIP == this) {
+                PENDING_DOWNLOADPAYSLIP = null;
+            }
             PaySlipActivity target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForCamera();
